Each integration test of the service can change the shipped sample configuration in exactly one place before starting it. That rules out cases that need two changes at once, such as dropping tipointegracao while also disabling the updater, or removing a required key while the updater is on. It also rules out running the sample as shipped. Only portclient needs to move, and there is no way to ask for that alone. The setup should accept any number of changes, including none, and should fail clearly when one is malformed. New cases should then cover these combinations.

Today `config(String de, String para)` does three things. It reads the sample from `AMOSTRA`, swaps the fixed `portclient` value of 2500 for a free port, and asserts that the text now contains `de`. It then writes `xml.replace(de, para)` to home/bin and returns the port. Every test that starts the service goes through this method, so every configuration a test can run differs from the shipped file in the port and in exactly one textual change. The header comment at the top of the file says the same: config "applies one text replacement".

That single pair is the limit I want to lift. The interesting interactions in this service come from combinations. Does the dll default that `semTipointegracaoIniciaComoDll` relies on still hold when the updater is switched off? Does the missing-key exit that `semUmaChaveObrigatoriaParaComCCCC01EStatus1` checks still win when the updater is enabled and CTFCLIENT_HOME is set? Neither question can be asked now. The other gap runs the opposite way. There is no test that starts the sample with nothing changed but the port. Every current test that calls `config` passes some `de`, so the plain shipped file is never exercised as a whole.

I make `config` variadic: `config(String... trocas)`, read as pairs of text to find and its replacement. Because the method is private and each existing call passes exactly two strings, those calls bind to the varargs form unchanged. `config("<Parameter name=\"tipointegracao\">dll</Parameter>", "")` still yields an array of length two and the same single replacement. Nothing outside this class can depend on the signature.

The code suggests another route: keep the two-argument method and add an overload taking a list, or a map from text to replacement. A map loses ordering, and ordering matters here. The replacements apply in turn, each to the text the earlier ones left behind. A list of small pair objects would need a new type for something this small. Alternating varargs keeps the call sites as flat as they are today and reads naturally in the tests.

The loop walks `trocas` in steps of two. For each pair it checks that the current `xml` contains `de`, then sets `xml = xml.replace(de, para)`. The existing guard, which fails if the sample no longer holds the text, moves inside the loop and now applies to every pair. I also give it a message naming the missing text, so a failure says which of several pairs went stale rather than just "expected true". The check is as strict as before, and for a single pair it is the same check.

There are two malformed inputs to handle. An odd number of arguments would leave the last text without a replacement and would index past the array. So before anything else I assert that `trocas.length % 2` is 0, with a message that prints the arguments through `Arrays.toString`, which the file already imports. An empty `de` is worse. `xml.contains("")` is always true, so the presence check would pass. `String.replace("", para)` would then insert `para` before every character of the file, and the service would get a configuration that has nothing to do with the test's intent. An `assertFalse(de.isEmpty())` in the loop stops that. An empty `para` stays legal, because it is how tests remove a parameter.

Zero arguments is the third case. The loop does nothing, and the written file is the sample with only `portclient` rewritten. That is exactly the "as shipped" configuration I want a test for, so no separate method is needed.

Two examples show the difference. With `config("<Parameter name=\"capturacmc7\">false</Parameter>", "<Parameter name=\"capturacmc7\">false</Parameter><Parameter name=\"habilitaAtualizador\">false</Parameter>")`, both versions write the sample with the free port and habilitaAtualizador inserted after capturacmc7. With four arguments, the tipointegracao line replaced by "" followed by the same capturacmc7 pair, the present code does not compile. The new code writes a file with tipointegracao gone and habilitaAtualizador false. With three arguments, the new code fails on the first assertion before touching the disk, and the message lists all three strings.

Order inside a call can matter. If a later `de` were text that an earlier pair had just removed, the presence check would fail on that pair. That is the right outcome, and the comment says so. The `portclient` rewrite still happens before any pair. As before, a pair cannot target the original 2500 text.

The comment above the old replace, which says two tests use an empty para to drop tipointegracao or permitePagarSaldoVoucher, would become false once more tests do it. I reword it to state the convention without counting tests. The header comment changes from "one text replacement" to replacements applied in turn. The javadoc on `config` explains the pairing and the zero-argument case.

With that in place, I add three cases, each built only from behaviour the existing tests already pin down. The first runs `config()` with no pairs and `iniciaServico(false)`, then connects to the returned portclient. It only checks the POS socket, because the existing tests that query the update endpoint always set habilitaAtualizador explicitly, and I do not want to assume its default. The second drops tipointegracao and inserts habilitaAtualizador false. It checks both the POS socket, which shows the dll default, and the 202 with an empty body from GET /api/v1/update. The third removes permitePagarSaldoVoucher while inserting habilitaAtualizador true, and starts with `inicia(true)` so CTFCLIENT_HOME is set. It expects the same exit 1 and output naming CCCC01 and the key as the existing missing-key test. The required-key check is probably done when the configuration is loaded, before the updater plays any part. If it were not, this case would expose exactly that.

The third case follows the existing missing-key test closely. It assigns `servico` so that `para()` still cleans up if the process lingers, and it does not call `iniciaServico`, since no HTTP server is expected. The first two use `iniciaServico`, which already checks that port 2580 is free and waits for it. They leave `servico` running for `para()` to stop.

None of the existing assertions change, and the existing tests keep their single pair. What a test now pins down is that multiple pairs compose in order, and that no pairs yields the bare sample. Misuse of the helper, with an odd count or an empty search text, fails with a readable message instead of producing a silently wrong file.

@@ -1,7 +1,8 @@
 /*
  * Runs IntegradorMain as a separate java process in a temporary home/bin, with a configuration
- * copied from the shipped sample. config gives portclient a free port and applies one text
- * replacement, and inicia starts the JVM from the test's own class path without test-classes,
+ * copied from the shipped sample. config gives portclient a free port and applies any number of
+ * text replacements in turn, and inicia starts the JVM from the test's own class path without
+ * test-classes,
  * sending all output to saida.log. iniciaServico polls the fixed HTTP port until it accepts a
  * connection, pede sends requests to it, and para stops whatever process the test left running.
  * Together they check the POS socket, the update endpoint's answers, the exit on a missing
@@ -75,8 +76,14 @@
 		}
 	}
 
-	/** The sample in home/bin, with portclient on a free port and the given change. */
-	private int config(String de, String para) throws IOException {
+	/**
+	 * The sample in home/bin, with portclient on a free port and the given changes. The arguments
+	 * come in pairs, text to find then its replacement, and each pair applies to the text the
+	 * pairs before it left; no arguments leave the sample as shipped apart from portclient.
+	 */
+	private int config(String... trocas) throws IOException {
+		// An odd count would leave a text without its replacement.
+		assertEquals(0, trocas.length % 2, "config recebe pares de texto e substituto: " + Arrays.toString(trocas));
 		int porta;
 		// Binding port 0 lets the system pick a free port; closing the socket frees it for the
 		// service.
@@ -85,13 +92,21 @@
 		}
 		String xml = Files.readString(AMOSTRA)
 				.replace("<Parameter name=\"portclient\">2500</Parameter>", "<Parameter name=\"portclient\">" + porta + "</Parameter>");
-		// Fails here if the sample no longer holds the text to replace, rather than running an
-		// unchanged configuration.
-		assertTrue(xml.contains(de));
+		for (int i = 0; i < trocas.length; i += 2) {
+			String de = trocas[i];
+			String para = trocas[i + 1];
+			// An empty text would be found everywhere and replace would insert para between
+			// every character.
+			assertFalse(de.isEmpty(), "texto a substituir vazio");
+			// Fails here if the sample no longer holds the text to replace, rather than running
+			// an unchanged configuration; a pair sees the text as the earlier pairs left it.
+			assertTrue(xml.contains(de), "a amostra nao contem: " + de);
+			// An empty para removes the parameter, which is how tests drop tipointegracao or
+			// permitePagarSaldoVoucher.
+			xml = xml.replace(de, para);
+		}
 		Files.createDirectories(home.resolve("bin"));
-		// An empty para removes the parameter, which two tests use to drop tipointegracao or
-		// permitePagarSaldoVoucher.
-		Files.writeString(home.resolve("bin/configCTFClient.xml"), xml.replace(de, para));
+		Files.writeString(home.resolve("bin/configCTFClient.xml"), xml);
 		return porta;
 	}
 
@@ -154,6 +169,18 @@
 		return HttpClient.newHttpClient().send(pedido, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The shipped sample, changed only in portclient, starts and opens the POS port. */
+	@Test
+	void aAmostraSemOutrasMudancasIniciaOuvindoNaPortclient() throws Exception {
+		// No pairs: only portclient differs from the file shipped in src/main/dist/bin.
+		int portclient = config();
+		iniciaServico(false);
+
+		try (Socket pdv = new Socket(InetAddress.getLoopbackAddress(), portclient)) {
+			assertTrue(pdv.isConnected());
+		}
+	}
+
 	@Test
 	void iniciaOuvindoNaPortclientEInformaAVersaoEOTerminal() throws Exception {
 		// The capturacmc7 parameter serves as an anchor after which habilitaAtualizador is
@@ -205,6 +232,24 @@
 		}
 	}
 
+	/** Two changes at once: no tipointegracao and the updater disabled. */
+	@Test
+	void semTipointegracaoEComOAtualizadorDesabilitadoIniciaComoDllEResponde202() throws Exception {
+		// The pairs apply in turn: first tipointegracao goes, then habilitaAtualizador is inserted.
+		int portclient = config("<Parameter name=\"tipointegracao\">dll</Parameter>", "",
+				"<Parameter name=\"capturacmc7\">false</Parameter>",
+				"<Parameter name=\"capturacmc7\">false</Parameter><Parameter name=\"habilitaAtualizador\">false</Parameter>");
+		iniciaServico(false);
+
+		try (Socket pdv = new Socket(InetAddress.getLoopbackAddress(), portclient)) {
+			assertTrue(pdv.isConnected());
+		}
+
+		HttpResponse<String> resposta = pede("GET", "/api/v1/update");
+		assertEquals(202, resposta.statusCode());
+		assertEquals("", resposta.body());
+	}
+
 	@Test
 	void semUmaChaveObrigatoriaParaComCCCC01EStatus1() throws Exception {
 		config("<Parameter name=\"permitePagarSaldoVoucher\">false</Parameter>", "");
@@ -213,6 +258,20 @@
 		// With the required key gone the service must stop on its own within 60 seconds.
 		assertTrue(servico.waitFor(60, TimeUnit.SECONDS), saida());
 		// Exit status 1, with output naming CCCC01 and the missing key.
+		assertEquals(1, servico.exitValue(), saida());
+		assertTrue(saida().contains("CCCC01"), saida());
+		assertTrue(saida().contains("permitePagarSaldoVoucher"), saida());
+	}
+
+	/** The missing required key stops the service even with the updater on and CTFCLIENT_HOME set. */
+	@Test
+	void semUmaChaveObrigatoriaParaComCCCC01MesmoComOAtualizadorHabilitado() throws Exception {
+		config("<Parameter name=\"permitePagarSaldoVoucher\">false</Parameter>", "",
+				"<Parameter name=\"capturacmc7\">false</Parameter>",
+				"<Parameter name=\"capturacmc7\">false</Parameter><Parameter name=\"habilitaAtualizador\">true</Parameter>");
+		servico = inicia(true);
+
+		assertTrue(servico.waitFor(60, TimeUnit.SECONDS), saida());
 		assertEquals(1, servico.exitValue(), saida());
 		assertTrue(saida().contains("CCCC01"), saida());
 		assertTrue(saida().contains("permitePagarSaldoVoucher"), saida());
